Once a task has been handed to the task queue, nothing can stop it. Tasks already queued behind the current one still run one after another, each after the previous task's delay, even after the screen that posted them has been torn down. The queue's owner needs a way to abandon all outstanding work at once. Tasks that have not started should be discarded, and the running task's pending wait should be cancelled so nothing further is triggered from it. Tasks posted after the call must run normally, with their usual spacing.

The queue serialises DelayedTasks on the handler's thread. post() hops onto the handler and calls enqueue(). That call starts runNext() only when the new task is the sole entry. runNext() executes the head, and schedule() then posts a delayed Runnable that polls the head and calls runNext() again. So at any moment the work still to come lives in three places. Some enqueue runnables may be posted to the handler but not yet run. Some tasks may sit in the queue behind the head. And one delayed advance callback may be waiting out the head's delay. None of these can be reached from outside the class. The handler only ever receives anonymous Runnables, and the queue is private. An owner that goes away can only wait for everything to drain.

Take a concrete case. A task with delayMillis 300 is executing and two more are queued behind it. Today the advance callback fires 300ms later, polls the first task and executes the second. The third follows after the second task's delay. Nothing the owner does in between changes that. Under the new behaviour, a call to clear() during those 300ms removes the advance callback from the handler and empties the queue. Neither of the other two tasks executes. A task posted right after clear() finds an empty queue, so enqueue() runs it immediately.

The cleanup needs a handle on the delayed advance, so I keep it in a field, pendingAdvance, and pass that field to postDelayed. The runnable clears the field when it fires, but only when the field still points at itself, so a stale callback cannot wipe a newer reference. Cancelling then means handler.removeCallbacks(pendingAdvance) and queue.clear(). I put those in a private drain() method.

The enqueue runnables that post() has already handed to the handler are harder. I could keep a list of them and remove each one, but that adds bookkeeping on every post. I choose a volatile int generation instead. clear() bumps it. post() captures the value at posting time and passes it to enqueue(), and enqueue() returns without adding the task if the value has changed. The delayed advance captures the generation too, and it refuses to poll or start the next task if a clear happened in between. This also covers clear() being called from another thread. There drain() cannot safely touch the queue directly, so it is posted to the handler. Meanwhile any callback that fires before drain() runs sees the new generation and does nothing.

clear() decides between the two paths by comparing Looper.myLooper() with handler.getLooper(). On the handler's own thread, which is probably the usual case for a fragment owner, the drain happens synchronously. That matters because an immediate post() right after clear() then sees an empty queue. shouldSkip() therefore does not drop a type 3 task because of a type 1 head that has already been abandoned. Off the handler thread, the drain is posted. Handler posts run in order, so an enqueue posted after clear() runs after the drain and is not wiped by it. This needs a new import of android.os.Looper.

There is one subtle case: clear() called from inside a task's execute(). runNext() calls execute() and then schedule(). If the queue was emptied during execute(), schedule() would still post an advance callback with the new generation. If a fresh task were enqueued in the meantime, it would become the head and start right away. The stale callback would later poll it early and start its successor without waiting out its delay. To avoid that, runNext() records the generation before execute() and skips schedule() when it changed. For type 1 tasks, skipping schedule() also skips the queue.poll() in the no-fragment branch, which is what we want because drain() already emptied the queue.

What stays the same is visible in the changed lines. post() still consults shouldSkip() first. enqueue() still starts runNext() only when the queue size is 1. The advance still polls and continues. Type 1 delays are still computed from getExitAnimDuration() plus 60ms. Callers that never use clear() see identical ordering and timing, because the generation never changes and every check passes. The only new cost is reading a volatile int and keeping one field.

The guarantee has limits that I want the class header to state. A task that is already executing cannot be interrupted; only what comes after it is dropped. If clear() is called from another thread while the handler thread is inside runNext(), the task being started there may still run. The stricter promise holds when clear() is called on the handler's thread. I also update the file's header comment so it describes clear() alongside the existing description of the chain.

Several things a test should pin down, using a Robolectric-style looper with paused time. First, post three tasks with delay 300, let the first execute, call clear(), and advance the clock by a second; only the first task should have executed. Second, call clear() and then post a new task; it should execute immediately, and its successor should wait the full delay. Third, call clear() from inside a task's execute(), post another task, and check that the next task after that one still waits the full delay. Fourth, post a task and call clear() before the looper runs; that task should never execute.

Finally, the name clear() is public and new, so nothing existing depends on it. The private enqueue() signature gains a generation parameter, but only post() calls it. No external behaviour other than the new method changes.

@@ -4,10 +4,15 @@
  * schedules its removal after its delay, and that removal starts the next task. The head of the
  * queue is the task currently running or waiting out its delay, so it stays queued until the delay
  * ends.
+ *
+ * clear() abandons everything not yet started: queued tasks are dropped and the pending delay of
+ * the head is cancelled. A task already executing is not interrupted. The guarantee is strict when
+ * clear() is called on the Handler's thread; from another thread the cleanup is posted to it.
  */
 package cn.belvivo.smart_common.swipe.tasks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.belvivo.smart_common.swipe.ISupportFragment;
 import cn.belvivo.smart_common.swipe.SupportFragmentUtil;
@@ -18,12 +23,20 @@
 public class TaskQueue {
     private Queue<DelayedTask> queue = new LinkedList<>();
     private Handler handler;
+    // bumped by clear(); posts and delays captured under an older value are ignored
+    private volatile int generation;
+    // the delayed callback that advances past the current head, if one is waiting
+    private Runnable pendingAdvance;
 
     public TaskQueue(Handler handler) {
         this.handler = handler;
     }
 
-    private void enqueue(final DelayedTask delayedTask) {
+    private void enqueue(final DelayedTask delayedTask, int postedGeneration) {
+        // posted before a clear(), so it is abandoned
+        if (postedGeneration != generation) {
+            return;
+        }
         queue.add(delayedTask);
         // Size 1 means nothing was running, so this task starts now; otherwise the pending delayed
         // callback of the current head will reach it.
@@ -45,13 +58,21 @@
             }
             delayedTask.delayMillis = f.getSupportDelegate().getExitAnimDuration() + 60L;
         }
-        handler.postDelayed(new Runnable() {
+        final int scheduledGeneration = generation;
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
+                if (pendingAdvance == this) {
+                    pendingAdvance = null;
+                }
+                if (scheduledGeneration != generation) {
+                    return;
+                }
                 queue.poll();
                 runNext();
             }
-        }, delayedTask.delayMillis);
+        };
+        handler.postDelayed(pendingAdvance, delayedTask.delayMillis);
     }
 
     private void runNext() {
@@ -59,7 +80,12 @@
             return;
         }
         DelayedTask delayedTask = queue.peek();
+        int runGeneration = generation;
         delayedTask.execute();
+        // the task cleared the queue while running; its delay must not advance later tasks
+        if (runGeneration != generation) {
+            return;
+        }
         schedule(delayedTask);
     }
 
@@ -80,11 +106,38 @@
         if (shouldSkip(task)) {
             return;
         }
+        final int postedGeneration = generation;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                enqueue(task);
+                enqueue(task, postedGeneration);
             }
         });
     }
+
+    /**
+     * Drops every task that has not started yet and cancels the wait of the task at the head.
+     * Tasks posted after this call run normally.
+     */
+    public void clear() {
+        generation++;
+        if (Looper.myLooper() == handler.getLooper()) {
+            drain();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+    }
+
+    private void drain() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        queue.clear();
+    }
 }
